A system resource rule with restriction type LIMIT can carry any integer as its limit, such as 0, -3 or 1000000, and still pass validate(). The only place the 10 to 99999 range is stated is in Bean Validation annotations on the getter, and those run only when a separate validator is invoked. Code that relies on validate() therefore accepts limits the model itself calls out of range. LIMIT rules should be rejected by validate() when their limit falls outside that range, with the same error used for a missing limit. The range should be defined in one place.

Today validate() runs three checks in order. It checks the restriction type (only ALLOW and LIMIT pass), then the resource type (only DOWNLOAD_BANDWIDTH and UPLOAD_BANDWIDTH pass), then whether a LIMIT rule has a null resourceLimit. After that it returns true. The comment before that return says outright that the 10 to 99999 bounds on getResourceLimit are not checked there. Those bounds exist only as @Min(10) and @Max(99999) on the getter, and as that getter's own comment notes, they are enforced only when a Bean Validation validator is run on the object. So a caller that builds a rule and calls validate() (the path the builder's build() comment recommends) can end up holding a LIMIT rule whose limit is 0, negative, or far above the ceiling.

Take a concrete case. A rule with restrictionType LIMIT, systemResourceType DOWNLOAD_BANDWIDTH and resourceLimit 5 passes all three current checks, and validate() returns true. After the change, the same rule throws BadRequestException with CoreMessageCode.InvalidResourceLimit. A LIMIT rule with resourceLimit 100000 also moves from true to that exception. A LIMIT rule with resourceLimit 10 or 99999 still returns true, because both ends are included. So does an ALLOW rule with a null limit.

I want one definition of the range. I will add public static final int constants for the minimum (10) and the maximum (99999) and point the @Min and @Max annotations at them. Annotation members accept compile-time constants, and an int constant widens to the long the annotations expect, so the Bean Validation behaviour stays exactly as it is. Static fields are not picked up as properties by Jackson, so the serialized shape of the rule does not change. That matters because PolicyRule maps the SYSTEM_RESOURCE subtype to this class, and the JSON it reads and writes has to stay stable.

The code suggests another approach: run a javax.validation Validator from inside validate(). I'd rather not. The file imports only the constraint annotations, not a validator factory, and building one inside a model method pulls in a provider dependency and a configuration concern the class doesn't have today. A plain range comparison in validate(), fed by the same constants, keeps the two mechanisms in step without coupling them.

The error code is InvalidResourceLimit, the one already thrown for a missing LIMIT value. Callers that handle a bad limit already know that code, and an out-of-range limit is the same kind of mistake. Adding a new message code would also mean touching CoreMessageCode, which lives elsewhere. The order of the checks stays the same. Restriction type and resource type failures still win first, and the null check still comes before the range check. That ordering also makes the unboxing in the comparison safe.

The range check applies only to LIMIT rules. An ALLOW rule ignores its limit, and existing stored ALLOW rules may well carry stray values. Rejecting those now would turn data that validates today into errors for no functional gain. So an ALLOW rule with resourceLimit 5 still returns true from validate(), though a Bean Validation run would still flag it through the unchanged annotations. I will state that split in the getter's comment and in the comment before the return, which currently says the bounds are not checked at all and would become false. The field comment gets a line about the range too. The builder's resourceLimit setter gets a short comment saying it does not range check, since build() deliberately validates nothing and that must stay so.

The edge cases are the boundaries and the values just past them: 9 and 10, 99999 and 100000. Others are negative numbers, zero, and Integer.MAX_VALUE, which must not overflow anything because the comparison is direct. A null limit on LIMIT must still produce InvalidResourceLimit from the null branch, not a NullPointerException from unboxing.

Tests should pin down the following. A LIMIT rule with 10 and one with 99999 both validate to true. LIMIT with 9, 100000, 0 and -1 each throw BadRequestException carrying InvalidResourceLimit. LIMIT with null still throws that same code. ALLOW with 5 and ALLOW with null both return true. A rule with restriction type UNKNOWN and an out-of-range limit still reports BadSystemResourceRestrictionType, which confirms the check order held.

@@ -39,10 +39,23 @@
 @JsonDeserialize(builder = SystemResourceRule.Builder.class)
 public final class SystemResourceRule extends PolicyRule {
 
+    /**
+     * Smallest resource limit accepted by validate() for a LIMIT rule; also the @Min bound on
+     * getResourceLimit.
+     */
+    public static final int MIN_RESOURCE_LIMIT = 10;
+
+    /**
+     * Largest resource limit accepted by validate() for a LIMIT rule; also the @Max bound on
+     * getResourceLimit.
+     */
+    public static final int MAX_RESOURCE_LIMIT = 99999;
+
     private final SystemResourceType systemResourceType;
     private final RestrictionType restrictionType;
     /**
-     * Needed only when restrictionType is LIMIT; a null limit passes validate() for ALLOW.
+     * Needed only when restrictionType is LIMIT, and then it must lie within MIN_RESOURCE_LIMIT
+     * to MAX_RESOURCE_LIMIT; a null limit passes validate() for ALLOW.
      */
     private final Integer resourceLimit;
 
@@ -89,15 +102,22 @@
     		throw new BadRequestException(CoreMessageCode.BadSystemResourceType);
     	}
     	
-    	// if the restrictionType is LIMIT, then need to make sure the limit is not null
-    	if (restrictionType.equals(RestrictionType.LIMIT) && resourceLimit == null) {
-
-    		throw new BadRequestException(CoreMessageCode.InvalidResourceLimit);
+    	// if the restrictionType is LIMIT, then need to make sure the limit is not null and lies
+    	// within MIN_RESOURCE_LIMIT to MAX_RESOURCE_LIMIT, both ends included
+    	if (restrictionType.equals(RestrictionType.LIMIT)) {
+
+    		if (resourceLimit == null) {
+    			throw new BadRequestException(CoreMessageCode.InvalidResourceLimit);
+    		}
+
+    		if (resourceLimit < MIN_RESOURCE_LIMIT || resourceLimit > MAX_RESOURCE_LIMIT) {
+    			throw new BadRequestException(CoreMessageCode.InvalidResourceLimit);
+    		}
     	}
     	
     	// Reached only when every check passes. For example, ALLOW with UPLOAD_BANDWIDTH and a
-    	// null limit returns true, while LIMIT with the same type and a null limit has already
-    	// thrown InvalidResourceLimit. The 10 to 99999 bounds on getResourceLimit are not checked
+    	// null limit returns true, while LIMIT with the same type and a null limit or a limit of 5
+    	// has already thrown InvalidResourceLimit. The limit of an ALLOW rule is not range checked
     	// by this method.
     	return true;
     }
@@ -116,11 +136,12 @@
 
     /**
      * These are Bean Validation constraints, enforced only when a validator is run on this object,
-     * and a null limit satisfies both.
+     * and a null limit satisfies both. validate() applies the same bounds itself, but only to a
+     * LIMIT rule.
      */
     @JsonProperty
-    @Max(99999)
-    @Min(10)
+    @Max(MAX_RESOURCE_LIMIT)
+    @Min(MIN_RESOURCE_LIMIT)
     public Integer getResourceLimit() {
         return this.resourceLimit;
     }
@@ -256,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value; the MIN_RESOURCE_LIMIT to MAX_RESOURCE_LIMIT range is enforced for
+         * LIMIT rules only when validate() is called on the built rule.
+         */
         @JsonProperty
         public SystemResourceRule.Builder resourceLimit(Integer resourceLimit) {
 
